If a platform-supplied disclaimer text contains braces that are not a valid MessageFormat pattern, building the dialog fails with a bare IllegalArgumentException and no dialog appears. The dialog should fall back to the built-in default text instead, and report a clear error only when that default text itself is broken.

Today the alert panel formats whatever getText() returns by passing it straight to getFormattedTextValue, which is a thin wrapper over MessageFormat.format. The disclaimer text comes from the PlatformDisclaimer object, not from our own resources, so anything shaped like braces in it is read as pattern syntax. A text such as "Price {amount}" makes MessageFormat throw "can't parse argument number: amount", and a lone "{" gives "Unmatched braces in the pattern." This happens while the constructor runs build(), so the whole dialog fails to construct. The message also says nothing about which text was at fault.

One option is to show the raw, unformatted disclaimer text. That would show placeholders the user was never meant to read, and it would quietly drop the msgParams. A better fallback already exists in the design: getText() drops to getDefaultText() when the disclaimer text is empty, and an unusable text should be treated the same way. So I format the disclaimer text first. If it is invalid and it really came from the disclaimer, I format getDefaultText() instead. If the default text was already in use, because disclaimer.getText() was null or empty, a second attempt would fail the same way, so I rethrow.

To make that remaining failure readable, getFormattedTextValue catches the IllegalArgumentException and rethrows a new one. The new message says the disclaimer text is not a valid message pattern and appends the original message, keeping the original as the cause. The exception type stays the same, so its javadoc remains true and subclasses that call this protected helper still catch the same type. Only the message text changes. The comment above the formatting call in initAlertPanel needs to mention the fallback.

With "Price {amount}" as the disclaimer text, the dialog now shows the formatted default text instead of failing to build. With a null disclaimer text and a subclass default containing "{", construction still fails, but the exception now reads "Disclaimer text is not a valid message pattern: Unmatched braces in the pattern." A test should cover both cases, and also check that a valid disclaimer text is formatted exactly as before.

@@ -253,8 +253,8 @@
         headerContainer.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
         // The disclaimer text is treated as a MessageFormat pattern, so braces and single quotes
-        // in it carry pattern meaning.
-        messagePane = getTextPane(getFormattedTextValue(getText(), msgParams));
+        // in it carry pattern meaning. An invalid disclaimer text falls back to the default text.
+        messagePane = getTextPane(formatDisclaimerText());
         // The caret is set to 0 so the pane opens at the top of the text.
         messagePane.setCaretPosition(0);
 
@@ -468,7 +468,27 @@
      */
     protected static String getFormattedTextValue(String text, Object... params) {
         // Single quotes escape braces here. An invalid pattern throws IllegalArgumentException.
-        return MessageFormat.format(text, params);
+        try {
+            return MessageFormat.format(text, params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Disclaimer text is not a valid message pattern: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Formats the disclaimer text with the message parameters. If the disclaimer's own text is not
+     * a valid pattern, the default text is formatted instead.
+     */
+    private String formatDisclaimerText() {
+        try {
+            return getFormattedTextValue(getText(), msgParams);
+        } catch (IllegalArgumentException e) {
+            if (ObjectUtils.isNullOrEmpty(disclaimer.getText())) {
+                // The default text was already used, so there is nothing to fall back to.
+                throw e;
+            }
+            return getFormattedTextValue(getDefaultText(), msgParams);
+        }
     }
 
     /**
